A tombstone shows up the moment it is created, even when a controllable, sheep, vehicle or enemy is standing on the spot and the tombstone cannot yet join the map. Players then see a barrier sprite and its blob decal that units walk straight through. The sprite's animation also runs from creation, so by the time the tombstone finally becomes solid its animation may already be over. The tombstone should stay invisible and leave no decal until it is actually a barrier. Its animation should start at that moment, so what players see matches what blocks them.

Today the constructor does everything visible at once. It records timeCreated from the game timer, spawns the blob decal at the body's position, registers the tombstone as an actor and makes one attempt at addToMap. That attempt can fail. addToMap queries the map for bodies touching the bounding box and returns false as soon as one of them belongs to a Controllable, Sheep, Vehicle or Enemy. In that case nothing is added, and think keeps retrying every THINK_INTERVAL, which is half a second, until the area is clear.

The rest of the class does not care whether the tombstone is in the map. render draws the sprite unconditionally, with the frame taken from the current time minus timeCreated. The decal exists from construction on. So the tombstone and its blob are on screen the whole time it is pending, while the body is not a static body and stops nothing.

Tombstones come from Recruit, which creates one at its own body's position, probably when it dies. That spot is exactly where other units are likely to be standing, sheep, enemies or whoever killed it. So the pending state is not a rare corner case. It is probably the normal case for a tombstone dropped in the middle of a fight.

Take an example. A tombstone is created at game time 10 and the area stays blocked until just before 12. With the present lines the sprite and the blob appear at 10. Units pass through them. Retries run at 10.5, 11.0 and so on, and the body only becomes static on the retry at 12.0. At that moment render asks the frame sequence for time 2.0, so two seconds of the animation have already played while nothing was solid. If the area is clear at creation, everything coincides: the body is added at 10, and frame time 0 belongs to the moment of insertion.

I want the visible tombstone and the solid tombstone to be the same thing. Until addToMap succeeds, the tombstone draws no sprite and has no decal. On success it records the time of placement, spawns the decal and starts its animation from zero. In the example above, nothing is drawn between 10 and 12. At 12.0 the body is added, the blob appears, and render computes frame time 0 at 12.0 and 0.5 at 12.5. In the clear case the result is what it is today: placement happens inside the constructor, at the same timer value timeCreated would have had.

One alternative the code suggests is to keep drawing while pending and only move the animation's start time. That fixes the animation but still shows a barrier that is not one, which is the more misleading half of the problem. Another is to keep the decal from construction and hide only the sprite. The blob is the marker beneath the tombstone, though, and a blob with nothing above it on a crowded spot reads as a leftover. It belongs with the sprite.

So timeCreated gives way to timePlaced. Nothing in the class needs the creation time once the animation is timed from placement, and the field is private. The blob field now stays null until placement, and its documentation says so.

I also split the overlap test out of addToMap into its own isAreaClear method. addToMap then reads as a guard followed by the steps of placement: addStatic, the timestamp, the decal and the addedToMap flag. The comment on boundingBox says addToMap reuses it for every retry. That becomes false once the query moves, so it has to name isAreaClear instead. The loop and the collidingClasses test themselves do not change.

There is an ordering detail in the constructor. Today the decal is constructed before addActor(this). In the clear case it is now constructed inside addToMap, which runs after addActor(this). If the Decal constructor registers the decal as an actor, which the removeActor(this.blob) call in destroy suggests, the decal now joins the actor list after the tombstone. Drawing order is probably governed by layers, since the sprite instance is given Layer.BARRIER, but I still need to check that the blob decal does not end up drawn over the tombstone because of this.

destroy has to change as well. It calls removeActor(this.blob) unconditionally. A tombstone destroyed while still pending now has no decal, so passing null would at best do nothing and at worst fail inside the game's actor bookkeeping. The call gets a null check, and the comment changes from "created in the constructor" to "spawned on placement".

In render, the whole frame computation and sprite drawing sit inside a check on addedToMap. I leave BodyDebugOverlay.render outside that check. With debug drawing on, a pending tombstone still shows its body outline, and that is exactly when it is useful to see why insertion keeps failing. think keeps its logic, but its comment now says that the sprite and decal appear on the retry that succeeds. The header comment at the top is rewritten to describe the pending state, the delayed decal and the animation timed from placement, because each of those sentences would otherwise be false.

Other behaviour stays as it is. getBody, getEnergy, link and getSoundSource are unchanged. The retry interval is the same, and think still returns Game.THINK_NEVER after a successful insertion. The constructor still makes the first attempt itself, and the Recruit call site compiles and behaves the same apart from the intended visual delay.

A test should pin down several things. The first is a tombstone created on a blocked spot: it has no decal and draws no sprite until think succeeds. At that point the decal exists and the animation frame equals the sequence's frame for time zero at the placement time, not the frame for the elapsed time since creation. The second is a tombstone created on a clear spot: it places immediately and animates exactly as before. The third is destroying a pending tombstone: it must not try to remove a decal. The fourth is destroying a placed one: it removes the decal once.

@@ -1,9 +1,13 @@
 /*
- * Barrier marker placed at a position. It takes its collision boxes from the tombstone sprite,
- * spawns a blob decal beneath it, and plays one of two animations timed from its creation. It
- * joins the map as a static body only when no controllable, sheep, vehicle or enemy body overlaps
- * its bounding box. Otherwise think retries every THINK_INTERVAL seconds until the area is clear,
- * then stops thinking. destroy removes the decal.
+ * Barrier marker placed at a position. It takes its collision boxes from the tombstone sprite and
+ * plays one of two animations. It joins the map as a static body only when no controllable, sheep,
+ * vehicle or enemy body overlaps its bounding box. Otherwise think retries every THINK_INTERVAL
+ * seconds until the area is clear, then stops thinking.
+ *
+ * Until it joins the map the tombstone is pending: it draws no sprite and has no blob decal, so
+ * nothing on screen suggests a barrier that units can still walk through. Once placed, the blob
+ * decal is spawned beneath it and its animation is timed from the moment of placement. destroy
+ * removes the decal if one was spawned.
  */
 package com.galverio.devastro;
 
@@ -30,14 +34,22 @@
     private SpriteInstance spriteInstance;
     private FrameSequence[] animations;
     private int animationIndex;
-    private float timeCreated;
+    /**
+     * Game time at which addToMap succeeded; render times the animation from it. Meaningless
+     * while addedToMap is false.
+     */
+    private float timePlaced;
+    /**
+     * Null until addToMap succeeds; a pending tombstone has no decal.
+     */
     private Decal blob;
     /**
-     * Stays false until addToMap succeeds; think checks it so that insertion happens once.
+     * Stays false until addToMap succeeds; think checks it so that insertion happens once, and
+     * render checks it so that a pending tombstone draws no sprite.
      */
     private boolean addedToMap;
     /**
-     * Computed after all sprite boxes are added; addToMap reuses it for every retry.
+     * Computed after all sprite boxes are added; isAreaClear reuses it for every retry.
      */
     private Box boundingBox;
 
@@ -46,7 +58,6 @@
     public Tombstone(GameContext gameContext, Point position)
     {
         this.gameContext = gameContext;
-        this.timeCreated = gameContext.game.getTimer().getTime();
 
         this.spriteInstance = new SpriteInstance(SpriteLoader.getInstance().getSprite("tombstone"));
         this.spriteInstance.setLayer(Layer.BARRIER);
@@ -67,19 +78,19 @@
         // Chooses which of the two sequences render plays.
         this.animationIndex = Random.nextInt(2);
 
-        // Created at the body's position; destroy removes it.
-        this.blob = new Decal(gameContext, DecalType.BLOB_TOMBSTONE, this.body.getPosition());
         this.gameContext.game.addActor(this);
-        // First attempt at construction; if something blocks the area, think retries.
+        // First attempt at construction; if something blocks the area, think retries. The blob
+        // decal is spawned by whichever attempt succeeds.
         this.addToMap();
     }
 
 //--------------------------------------------------------------------------------------------------
 
-    private boolean addToMap()
-    {
-        // One overlapping body of a listed class aborts the attempt, returning false without
-        // touching the map.
+    /**
+     * True when no body whose owner is of a listed class overlaps the bounding box.
+     */
+    private boolean isAreaClear()
+    {
         for (Body body :
             this.gameContext.game.getMap().getTouchingBox(
                 this.boundingBox.position,
@@ -92,7 +103,25 @@
             }
         }
 
+        return true;
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    private boolean addToMap()
+    {
+        // One overlapping body of a listed class aborts the attempt, returning false without
+        // touching the map or spawning the decal.
+        if (!this.isAreaClear())
+        {
+            return false;
+        }
+
         this.gameContext.game.getMap().addStatic(this.body);
+        this.timePlaced = this.gameContext.game.getTimer().getTime();
+        // Created at the body's position only now, so the decal never marks a spot that units
+        // can still walk through; destroy removes it.
+        this.blob = new Decal(gameContext, DecalType.BLOB_TOMBSTONE, this.body.getPosition());
 
         this.addedToMap = true;
         return true;
@@ -104,7 +133,8 @@
     public float think()
     {
         // Once added, the short-circuit skips further map queries. For example, if blocked at
-        // creation, retries follow at 0.5, 1.0 and so on until the area is clear.
+        // creation, retries follow at 0.5, 1.0 and so on until the area is clear; the sprite and
+        // decal appear on the retry that succeeds.
         if (!addedToMap && !addToMap())
         {
             return THINK_INTERVAL;
@@ -118,16 +148,22 @@
     @Override
     public void render()
     {
-        // The frame comes from the time since creation, so each tombstone starts its animation
-        // from the beginning.
-        int frame = this.animations[this.animationIndex]
-            .getCurrentFrame(this.gameContext.game.getTimer().getTime() - this.timeCreated);
-
-        this.spriteInstance.setCurrentFrame(frame);
-        Point screenPosition =
-            this.gameContext.gameView.getCurrentCamera().gameToScreen(this.body.getPosition());
-        this.spriteInstance.setPosition(screenPosition);
-        Renderer.drawSprite(this.spriteInstance);
+        // A pending tombstone is not a barrier yet, so it draws no sprite.
+        if (this.addedToMap)
+        {
+            // The frame comes from the time since placement, so each tombstone starts its
+            // animation from the beginning at the moment it becomes solid.
+            int frame = this.animations[this.animationIndex]
+                .getCurrentFrame(this.gameContext.game.getTimer().getTime() - this.timePlaced);
+
+            this.spriteInstance.setCurrentFrame(frame);
+            Point screenPosition =
+                this.gameContext.gameView.getCurrentCamera().gameToScreen(this.body.getPosition());
+            this.spriteInstance.setPosition(screenPosition);
+            Renderer.drawSprite(this.spriteInstance);
+        }
+
+        // Drawn even while pending, so a blocked body can still be inspected.
         BodyDebugOverlay.render(this.body, this.gameContext.gameView.getCurrentCamera());
     }
 
@@ -136,8 +172,12 @@
     @Override
     public void destroy()
     {
-        // Removes the decal created in the constructor.
-        this.gameContext.game.removeActor(this.blob);
+        // Removes the decal spawned on placement; a tombstone destroyed while still pending has
+        // none.
+        if (this.blob != null)
+        {
+            this.gameContext.game.removeActor(this.blob);
+        }
     }
 
 //--------------------------------------------------------------------------------------------------
